The activity log record accepts a package name, an enabled state, two status numbers, a summary and a day count, but its JSON form only ever carries the version and channel. Whatever else a caller fills in is silently lost on output. Let callers ask, per record, for those values to be included as well, under the short names the accessors already use. A value nobody set must be left out, not reported as false or 0, while a real 0 or false must appear. Records that do not ask must produce the same JSON as today, and the getters must answer as before.

The record holds eight values, yet toJSONObject writes realtimelog, actver and actdf and stops there. Its own comment says so plainly: packageName, enabled, status, kbdStatus, summary and days are never written. A caller can take the trouble to set a status or a day count and the JSON gives no hint that it ever existed. There is no error and no log line, so the loss is easy to miss. That is the gap I want to close.

I cannot simply write the six values every time. The JSON form is probably sent to a server or stored, and whoever reads it today gets at most three keys. Adding keys for everyone changes that format without anyone having asked. So the wider output has to be something a record opts into, and a record that says nothing must keep producing exactly what it produces now.

The other question is what an unset value looks like. The string fields start as null, and putOpt skips null, so a missing version or channel already leaves its key out. The numeric and boolean fields are primitives, though. A record where nobody called setDefimestat holds the same 0 as one where somebody passed 0. If I wrote those as they stand, the JSON would claim a status of 0 and an enabled state of false that were never measured.

The neatest way to separate the two cases is to let the four primitive fields be boxed: Boolean for enabled, Integer for status, kbdStatus and days. Null then means nobody set it, which is the meaning it already has for the strings, and putOpt applies the same rule to all six values without any extra condition. I considered a separate has-been-set boolean beside each primitive, but that gives four more fields, and every setter would have to remember to update its own marker.

The getters must not leak the boxing. Their return types stay boolean and int, and returning a null Integer from an int method would throw a NullPointerException on unboxing. So isdefime returns true only when enabled is non-null and true, and getDefimestat, getOpkbdstat and getDays fall back to 0. A fresh record therefore still answers false and 0, as it does with primitive fields. The setters keep their primitive parameters, and assigning to the boxed field is ordinary autoboxing.

For the opt-in I choose a flag on the record, set through setDetailed, over a second method that builds a larger object. The code that fills the record knows whether its details are worth sending, while the code that turns it into JSON is probably somewhere else and calls toJSONObject. With a flag, that second piece of code needs no change at all. The flag starts as false, which is what keeps existing output as it is. I add only a setter for it, since nothing needs to read it back from outside.

For the key names I follow what the class already does. getActver and getActdf go with the keys actver and actdf, so the other accessors suggest defimepkg, isdefime, defimestat, opkbdstat, stm and days. Inventing a second vocabulary based on the field names would leave one object with two naming schemes. Whether a receiver expects exactly these names still has to be checked before anyone turns the option on, and that is one more reason for it to be off by default.

Take a record with version "5.1" and channel "01", on which a caller also runs setDefimestat(0) and setDays(3). Under the present lines the JSON holds realtimelog 1, actver "5.1" and actdf "01", and both the 0 and the 3 are gone. Under the new lines the same calls give the same three keys. After setDetailed(true) the object also holds defimestat 0 and days 3. It has no isdefime and no opkbdstat, because nobody set them, and no defimepkg or stm, because those strings are null.

A second case is a record built with the empty constructor where only setDetailed(true) is called. Every value is null, so every putOpt but the first is skipped and the result is just realtimelog 1. That matches what the empty record gives today, which seems right: asking for details does not create any. If setIsdefime(false) is then called, isdefime appears as false, because a false that was set is information and not an absence.

Inside toJSONObject the new writes must read the fields directly and not go through the getters. The getters turn null into false or 0, so using them there would quietly bring back the very confusion the boxing removes. That is an easy slip for someone tidying up later, so I leave a short comment at that spot. The boolean goes out as a JSON boolean, and the numbers go out as numbers, with no conversion of my own.

The new writes sit inside the existing try, after the three putOpt calls that are always made. The method's contract on failure is that the error is logged and the partly built object is returned, and this placement keeps it: if a detail ever failed, the basic keys would already be in the object. I see no reason to expect a failure there, since the values are only strings, integers and a boolean, but the order costs nothing.

Several comments become wrong and have to move with the code. The header says only the version and channel reach the JSON form, the constructor comment speaks of fields keeping defaults of null, false and 0, and the toJSONObject comment lists the six values as never written. Each should describe the new state: unset fields, getters that report the old defaults, and a detailed form that leaves out what was not set. One thing to check elsewhere is that nothing reads these private fields by reflection and relies on their primitive types.

A test should pin down four things. A record with all values set but no opt-in yields exactly the three known keys. With the opt-in, all six further keys appear with the values given. An explicit 0 and an explicit false are present, while the same fields left alone are absent. Finally, the getters on a new record return false and 0 without throwing, both for the empty constructor and for one built from a HeartbeatInfo, since that is where a careless unboxing would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time activity log record. A HeartbeatInfo can fill the app version and channel,
- * and the other fields are set through accessors whose names differ from the fields. Only the
- * version and channel reach the JSON form.
+ * and the other fields are set through accessors whose names differ from the fields. The JSON
+ * form carries only the version and channel unless setDetailed(true) asks for the rest, and even
+ * then a field that was never set is left out.
  */
 package com.iflytek.crashcollect.crashdata;
 
@@ -15,21 +16,29 @@
  */
 public class ActiveLog{
     private String packageName;
-    private boolean enabled;
-    private int status;
-    private int kbdStatus;
+    /**
+     * enabled, status, kbdStatus and days are boxed so that a value nobody set (null) can be told
+     * apart from a real false or 0. Their getters still report false or 0 for an unset value.
+     */
+    private Boolean enabled;
+    private Integer status;
+    private Integer kbdStatus;
     private String summary;
-    private int days;
+    private Integer days;
     private String appVersion;
     private String channel;
+    /**
+     * Whether toJSONObject also writes the fields other than appVersion and channel.
+     */
+    private boolean detailed;
 
     
     public ActiveLog() {
     }
 
     /**
-     * Copies only appVersion and channel, so info must not be null; the other fields keep their
-     * defaults of null, false and 0.
+     * Copies only appVersion and channel, so info must not be null; the other fields stay unset,
+     * which their getters report as null, false and 0, and the record is not detailed.
      */
     public ActiveLog(HeartbeatInfo info) {
         this.appVersion = info.appVersion;
@@ -49,7 +58,7 @@
     }
 
     public boolean isdefime() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public void setIsdefime(boolean enabled) {
@@ -57,7 +66,7 @@
     }
 
     public int getDefimestat() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setDefimestat(int status) {
@@ -65,7 +74,7 @@
     }
 
     public int getOpkbdstat() {
-        return kbdStatus;
+        return kbdStatus != null ? kbdStatus : 0;
     }
 
     public void setOpkbdstat(int kbdStatus) {
@@ -81,11 +90,20 @@
     }
 
     public int getDays() {
-        return days;
+        return days != null ? days : 0;
     }
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Chooses whether toJSONObject also writes the package name, enabled state, both status
+     * numbers, summary and days of this record. Off by default, which keeps the JSON form to
+     * realtimelog, actver and actdf. Values that were never set are left out either way.
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
     }
 
     public String getActver() {
@@ -105,10 +123,11 @@
     }
     
     /**
-     * Always writes realtimelog=1 plus actver and actdf. putOpt skips a null value, so a missing
-     * version or channel leaves its key out. packageName, enabled, status, kbdStatus, summary and
-     * days are never written. On an exception the error is logged and the partly built object is
-     * returned.
+     * Always writes realtimelog=1 plus actver and actdf. A detailed record also writes defimepkg,
+     * isdefime, defimestat, opkbdstat, stm and days, named after their accessors. putOpt skips a
+     * null value, so a missing version or channel, or a detail that was never set, leaves its key
+     * out, while a detail set to 0 or false is written. On an exception the error is logged and
+     * the partly built object is returned.
      */
     public JSONObject toJSONObject() {
         JSONObject jobj = null;
@@ -117,6 +136,15 @@
             jobj.putOpt("realtimelog", 1);
             jobj.putOpt("actver", appVersion);
             jobj.putOpt("actdf", channel);
+            if (detailed) {
+                // Read the fields, not the getters, which turn an unset value into false or 0.
+                jobj.putOpt("defimepkg", packageName);
+                jobj.putOpt("isdefime", enabled);
+                jobj.putOpt("defimestat", status);
+                jobj.putOpt("opkbdstat", kbdStatus);
+                jobj.putOpt("stm", summary);
+                jobj.putOpt("days", days);
+            }
         } catch (Exception e) {
             Logging.e("ActiveLog", "toJSONObject error", e);
         }
